The local music list can only be shown in the order in which it was loaded. In a long library, tracks at the far end take a lot of scrolling to reach, both in the full list and in search results. Let the screen ask this view model for the reverse order and read back which order is active. Switching should take effect at once on what is listed, keep any active search, and hold through later reloads and searches. The loaded order stays the default, and switching must not disturb the current loading, empty or error state.

Two places decide what the music screen lists. When a load finishes without a search keyword, onMusicLoaded posts musicFiles to musicListLiveData as it arrived. When a keyword is set, setSearchKeyword walks localMusicList from index 0 upwards, collects the items that match into searchList and posts that. Both therefore publish in loaded order, and nothing here lets a caller ask for anything else. A user who wants a track near the end has to scroll past everything before it.

The need is modest: a choice between the loaded order and its reverse. I considered sorting by title or date instead, but the only thing these lines ask of a LocalMediaInfo is doMatchSearch. Sorting by a property would rest on accessors I would have to check first, and on decisions about missing titles and locale. The position in the loaded list is always available and has no such cases, so reversing it is the version this class can offer by itself.

The choice belongs in the view model and not in the list adapter. The fragment obtains this object through a ViewModelProvider on its activity, so a flag kept here outlives a recreated fragment view, while one kept in an adapter probably would not. It also sits next to the two publishing places that must respect it. A plain boolean field, reverseOrder, is enough. It starts as false, which is the loaded order, so a screen that never touches it sees no difference.

I leave localMusicList in its loaded order at all times. Reversing it in place looks cheaper, but the list is public, and a flip would then depend on how many flips came before it; a reload would also refill it in loaded order while the flag said otherwise. Treating order as something applied only at the moment of posting avoids that bookkeeping. The comment on the field should state this, because it is now a property the other code relies on.

The ordering itself goes into one small helper, toDisplayOrder. With the flag off it returns the very list it was given, so onMusicLoaded still posts the same musicFiles instance as today. With the flag on it copies the list and reverses the copy with Collections.reverse. The copy matters: musicFiles comes from elsewhere and I do not want to rearrange a list that its producer may still hold.

Changing the flag must refresh what is on screen straight away, so setReverseOrder has to publish as well. The tempting shortcut is to call setSearchKeyword again with the current keyword, but that has two side effects I do not want. It calls setListState, which probably moves the view state according to whether the list has items; after a failed reload, with older tracks still held, flipping the order could then replace the error view. And with an empty keyword it would run doMatchSearch on every item, whereas the load path posts the complete list in that case.

So setReverseOrder recomputes the content itself. It follows the rule of onMusicLoaded: an empty keyword means everything, otherwise only the matches. To avoid a second copy of the matching loop I move it out of setSearchKeyword into filterMusic, with the same null check and the same doMatchSearch call. setSearchKeyword keeps its emptiness guard, its setListState call and its post; only the order of searchList depends on the flag. A reload under a keyword passes through setSearchKeyword, as the class comment says, so it follows the choice without further work.

There is an aliasing trap in the branch without a keyword. When the user switches back to the loaded order, toDisplayOrder hands back its argument, and if that argument were localMusicList the observer would hold the list that the next load refills in place. The adapter could then see its data change without a notification. I pass a fresh ArrayList there, which costs one copy per switch. filterMusic already builds a new list, so the other branch needs nothing.

I also considered reversing whatever musicListLiveData currently holds. That breaks under quick use: the class publishes with postValue, and getValue does not reflect a posted value until the main thread has delivered it. Two fast switches could both start from the same old value. Computing from localMusicList and the flag gives the right answer each time, and when posts are merged the last one, which is the one to keep, is delivered.

Take a load of three tracks A, B and C. Today the list posted without a keyword is A, B, C, and with a keyword that matches A and C it is A, C. With the new lines and the flag off both results are the same. With the flag on the load posts C, B, A and the search posts C, A. If the flag is switched on while A, C is showing, the observer receives C, A without the keyword being entered again; switching it off brings back A, C.

The edge cases are few. Setting the value that is already active returns early and posts nothing, so a redundant call causes no redraw. If nothing has been loaded yet, localMusicList is empty; the flag is stored, nothing is posted, and the next load picks it up. A switch during a reload reorders the older tracks, and the arriving result replaces them in the same order. A search with no matches posts another empty list. Null entries are dropped by the filter and kept in the full list, as they are now.

For callers this is purely additive. The class is fetched by type through a provider, and I add no constructor, so that keeps working; getMusicListLiveData returns the same object. The new surface is setReverseOrder and isReverseOrder, the latter so that a control can draw its state when the view is rebuilt. The setter should run on the main thread, where its caller will naturally be, since it reads the same list that a finished load writes. Adding a control to the screen is separate work.

A test should pin down the default first: with no call to the setter, a load posts the same instance it received. Then, with the flag on, it should check the reversed full list, the reversed matches, and a reload under each. It should switch on and off again and compare with localMusicList, checking that the contents match, that the posted list is a different object and that localMusicList has not moved. Finally it should switch the order after a failed reload and assert that the view state is untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the music media list from getMediaHelper() on the io scheduler and keeps the full result
  * in localMusicList. musicListLiveData carries either that list or a copy filtered by keyword.
+ * After setReverseOrder(true) the posted content runs from the last loaded item to the first;
+ * localMusicList itself is never reordered.
  * setSearchKeyword rebuilds the filtered copy from localMusicList, so a reload with a keyword
  * already set is filtered again instead of showing everything. The selected item is posted to
  * selectedMediaData, and onUseMusic and onEditMusic pass the current selection to the base class.
@@ -24,15 +26,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalMusicViewModel extends SceneBaseViewModel implements ISearchCapability {
     private static final String TAG = "Tag" + LocalMusicViewModel.class.getSimpleName();
     /**
-     * Unfiltered result of the last load; every search filters this list.
+     * Unfiltered result of the last load, always in loaded order; every search filters this list.
      */
     public final List<LocalMediaInfo> localMusicList = new ArrayList<>();
     public final MutableLiveData<List<LocalMediaInfo>> musicListLiveData = new MutableLiveData<>();
+    /**
+     * True when lists are posted from the last loaded item to the first.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * 加载本地音乐
@@ -60,7 +67,7 @@
         localMusicList.addAll(musicFiles);
 
         if (TextUtils.isEmpty(searchKeyword.get())) {
-            musicListLiveData.postValue(musicFiles);
+            musicListLiveData.postValue(toDisplayOrder(musicFiles));
             if (ListUtil.isNotEmpty(musicFiles)) {
                 setViewState(3);
             } else {
@@ -91,6 +98,61 @@
     }
 
     /**
+     * Tells in which order the list is shown.
+     *
+     * @return true when the last loaded item comes first, false for the loaded order
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses the order in which the list is shown. The choice also applies to later loads and
+     * searches. Call it on the main thread.
+     *
+     * @param reverseOrder true to show the last loaded item first, false for the loaded order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (localMusicList.isEmpty()) {
+            // Nothing to reorder; the next load posts its list in the chosen order.
+            return;
+        }
+
+        // The view state is left alone: the order does not change whether there are items.
+        String keyword = searchKeyword.get();
+        if (TextUtils.isEmpty(keyword)) {
+            // Post a copy, because localMusicList is cleared and refilled by every load.
+            musicListLiveData.postValue(toDisplayOrder(new ArrayList<>(localMusicList)));
+        } else {
+            musicListLiveData.postValue(toDisplayOrder(filterMusic(keyword)));
+        }
+    }
+
+    private List<LocalMediaInfo> filterMusic(String keyword) {
+        List<LocalMediaInfo> matches = new ArrayList<>();
+        for (LocalMediaInfo info : localMusicList) {
+            if (info != null && info.doMatchSearch(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private List<LocalMediaInfo> toDisplayOrder(List<LocalMediaInfo> source) {
+        if (!reverseOrder) {
+            return source;
+        }
+        // Reverse a copy so that the caller's list keeps its order.
+        List<LocalMediaInfo> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * 选择音乐
      *
      * @param music 选中的音乐
@@ -109,13 +171,7 @@
         super.setSearchKeyword(keyword);
         // 搜索过滤
         if (!this.localMusicList.isEmpty()) {
-            List<LocalMediaInfo> searchList = new ArrayList<>();
-            for (int i = 0; i < this.localMusicList.size(); i++) {
-                LocalMediaInfo info = this.localMusicList.get(i);
-                if (info != null && info.doMatchSearch(keyword)) {
-                    searchList.add(info);
-                }
-            }
+            List<LocalMediaInfo> searchList = toDisplayOrder(filterMusic(keyword));
             setListState(searchList);
             this.musicListLiveData.postValue(searchList);
         }
